Channel and activity meta-data are only read correctly when the manifest value is text. A purely numeric channel such as 1001 is stored as a number, so today it reads back as null. Any primitive value should come back as its text form.

Both getActivityMeta and getApplicationChannelMeta read their value with ai.metaData.getString(key). The manifest keeps the type of an android:value entry: numbers become Integer or Float, and true or false become Boolean. getString only returns an entry that is really a String. For any other type, Bundle logs a type warning and returns null. So a channel declared as 1001 gives null, and Setting stores that null as the current channel value. A key that is present is treated the same as one that is absent.

The fix is to read the entry with ai.metaData.get(key), which returns the stored object whatever its type. A non-null result is then turned into text with String.valueOf. Strings pass through unchanged, 1001 becomes "1001", and a boolean becomes "true". I do not switch getApplicationChannelMeta to getInt the way getApplicationMeta works. That would break every channel written as a name, and it would turn a missing key into "0". I also leave getApplicationMeta and getApplicationConfigMeta alone. Their callers rely on the numeric and boolean results they return today.

The existing fallbacks must stay the same. A missing key still gives null in both methods, so the check for null before calling String.valueOf is needed. Without it the result would be the text "null". In getActivityMeta, a missing metaData Bundle still throws when get is called. The catch block logs it and value stays null, so the existing comment still holds. In the channel method, the empty string is still returned only for a null context or an exception. I rewrite its comment so it no longer gives getString as the reason. An entry declared with android:resource is probably stored as an int id, so it now reads as that id in text form instead of null.

Examples: for a channel key with android:value="1001", the method returns null today and "1001" afterwards. For android:value="huawei", both versions return "huawei". A test should pin down three cases: a numeric value, a string value, and an absent key (which still gives null).

@@ -25,7 +25,10 @@
 				ActivityInfo ai = ac.getPackageManager().getActivityInfo(ac.getComponentName(), PackageManager.GET_META_DATA);
 				// metaData is null when the activity declares no meta-data. The resulting
 				// exception is caught, and value stays null.
-				value = ai.metaData.getString(key);
+				// A value written as a number or a boolean in the manifest is stored typed,
+				// so it is read as an object and turned into text; a missing key stays null.
+				Object raw = ai.metaData.get(key);
+				value = null == raw ? null : String.valueOf(raw);
 			}
 			catch (Exception e)
 			{
@@ -66,9 +69,11 @@
 			try
 			{
 				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				// getString returns null for a missing key, so the empty-string default is kept
-				// only for a null context or an exception.
-				value = ai.metaData.getString(key);
+				// A missing key gives null, so the empty-string default is kept only for a null
+				// context or an exception. A numeric channel is stored as a number, not as text,
+				// so the value is read as an object and turned into text.
+				Object raw = ai.metaData.get(key);
+				value = null == raw ? null : String.valueOf(raw);
 			}
 			catch (Exception e)
 			{
